The import button and its divider on the address selector only hide for a logged-in user with a non-JD login. When nobody is logged in, an import button shown earlier stays visible and tappable. With no logged-in user, both should be hidden, just as for other login types.

Today handleBtnImportJd returns early when either view is null or when LoginHelper.getInstance().getLoginUser() returns null. Only after that guard does it compare loginType with LoginUser.LOGIN_TYPE_BY_JD, showing both views on a match and hiding them otherwise. So the "no user" case never changes visibility. That is harmless when the layout starts with the button gone. But the activity probably calls this helper again when the screen refreshes, for example after the user signs out. Suppose the button was made VISIBLE earlier for a JD login. Once the user is null, the method leaves it visible with the old click wrapper still attached, and the user can start a JD import with no session.

The rule should be that the button appears only for a JD login, and every other state hides it. The simplest way to get that is to keep the null-view guard, since there is nothing to update without both views. Then I fold the missing-user check into the branch condition. The existing else branch already sets both views to GONE, so a null user goes there without any new hiding code. I read the user once into a local LoginUser. That also removes the second call to getLoginUser and the gap in which it could change between the two calls. Adding a separate hide block in the early return would repeat the else branch for no gain.

Edge cases: a null button or divider still returns without touching anything, as the doc comment says. The clickListener handling in the JD branch stays the same, including the null-listener wrapper. The doc comment currently promises that a missing user keeps the current visibility, so it must now say that both views are hidden when nobody is logged in. A test should set up a visible button and divider with no logged-in user and expect both to be GONE. A second test should check that a JD user still makes both VISIBLE, and a third that a null divider leaves the button untouched.

Example: the button is VISIBLE and getLoginUser() returns null. Under the present lines the method returns and the button stays VISIBLE. Under the new lines the condition is false, so both the button and the divider become GONE. A JD-login user gives VISIBLE for both under the present lines and under the new lines.

@@ -46,17 +46,17 @@
 
 	/**
 	 * Shows the button and divider only when the logged-in user's loginType is LOGIN_TYPE_BY_JD,
-	 * and hides both for any other type. With no logged-in user or a null view, both views keep
-	 * their current visibility.
+	 * and hides both for any other type or when no user is logged in. With a null view, both
+	 * views keep their current visibility.
 	 */
 	public static void handleBtnImportJd(Button btnImportJd,
 			View viewVerticalDividor, final View.OnClickListener clickListener) {
-		if (btnImportJd == null ||viewVerticalDividor == null
-				|| LoginHelper.getInstance().getLoginUser() == null) {
+		if (btnImportJd == null ||viewVerticalDividor == null) {
 			return;
 		}
 
-		if (LoginHelper.getInstance().getLoginUser().loginType == LoginUser.LOGIN_TYPE_BY_JD) {
+		LoginUser loginUser = LoginHelper.getInstance().getLoginUser();
+		if (loginUser != null && loginUser.loginType == LoginUser.LOGIN_TYPE_BY_JD) {
 			if (btnImportJd != null) {
 				btnImportJd.setVisibility(View.VISIBLE);
 				// The wrapper checks the caller's listener at click time, so a null clickListener
